Stopping the background polling of the unit is loose. After close, the polling thread can sleep out its current 500 ms before it notices. A poll it has already started can still run against the handle close is closing, and that poll can still notify observers after close returned. If an observer closes and reopens the unit from inside its callback, the reopen waits for its own thread and hangs forever. I want close to stop polling promptly and to wait a bounded time for it to end. A stale thread must never poll or report again, and a reopen must never hang.

Today the polling loop in run checks isSondeoOn, then calls Thread.sleep(500) and swallows any interruption, then polls. close sends one last poll and flips the flag through stopSondeo. It sets connected to false, closes hidDevice and clears it, and it never waits for the thread. Its own comment says as much: the thread "ends at its next loop check". So after close the thread may sleep up to half a second longer. Worse, a thread that was already past the sleep can be inside sondeo_long_time or sondeo_ajusta while hidDevice.close() runs. The close is not under synchronized(protocolo), so the command lock does not protect the handle at that moment.

The flag itself is guarded oddly. sondeoOn is a Boolean field that is reassigned inside synchronized(sondeoOn). The first value comes from new Boolean(true). After that, autoboxing stores Boolean.TRUE or Boolean.FALSE, which are canonical instances shared by the whole JVM. startSondeo and stopSondeo therefore lock whatever object the field held at that moment, so they do not exclude each other. They may also contend with unrelated code that happens to lock the same constant. The volatile keyword is what actually provides visibility here. The lock adds nothing except a shared monitor nobody owns.

The reopen path has a second problem. openUSBDevice joins the old thread with an unbounded join. Avant6 reacts to ESTADO_NOT_CONNECTED, and notifications are delivered on the polling thread. If that reaction ever closes and reopens the unit, openUSBDevice runs on the very thread it joins. Thread.join on the current thread waits while the thread is alive, which is forever. Even from another thread, an unbounded join means the UI waits as long as an observer callback on the polling thread cares to take.

Here is what I plan. sondeoOn becomes a plain volatile boolean guarded by a private final Object sondeoLock. The thread waits on that object between polls instead of sleeping. stopSondeo sets the flag and calls notifyAll under the same lock, so a stop wakes the waiting thread at once. The wait lives in a helper, esperaPeriodo. It computes a deadline with System.nanoTime and re-waits on spurious or ignored wakeups until the remainder in milliseconds reaches zero, so the period stays 500 ms (PERIODO_SONDEO). Interruption is still ignored, as before. I cannot simply restore the interrupt flag inside the loop, because the next wait would throw immediately and spin.

Next, the thread field becomes volatile, and the loop condition becomes "polling is on and I am the registered thread". That is a small helper, sigueSondeo. It lets a bounded wait replace the unbounded join. esperaFinSondeo joins the registered thread for at most ESPERA_FIN_SONDEO (2000 ms), and it returns at once when there is no thread or when the caller is that thread. If the wait runs out because an observer is still busy, the leftover thread leaves its loop on its own. After a reopen it is no longer the registered thread, even though sondeoOn is true again. To make that airtight, openUSBDevice must register the new thread in the field before it calls startSondeo. Otherwise there is a window where the old thread is still registered and sees the flag back on.

close then waits for the thread after stopSondeo, with the same skip when it runs on the polling thread itself. It closes hidDevice inside synchronized on protocolo, or on this if protocolo was never built. A poll that outlived the bounded wait then finishes before the handle goes away. It cannot start halfway through the close.

Finally, results that arrive after a stop should not reach observers. Every notificarObservadores call in run goes through notificaSiActivo, which notifies only while sigueSondeo is true. Once close has returned, or a reopen has replaced the thread, a late poll reports neither IDLE nor NOT_CONNECTED. Without this, a poll that started just before close could tell the UI the unit is idle after it was closed.

I also considered two alternatives. One is to interrupt the thread from close and let Thread.sleep throw. But the loop deliberately ignores interruption, and interrupts would also hit the HID read in progress, whose reaction to interruption I do not want to depend on. The other is to make close join without a bound. That reintroduces the self-join hang and ties close to observer latency. A monitor wait with notifyAll, plus a thread identity check, gives prompt stops without either risk.

I leave sondeoPaused and tipo_sondeo with their current boxed fields and accessors. They follow the same locking pattern, but they are only ever set and read, and volatile already gives what they need. Changing them here would widen the work without affecting the stop path. pauseSondeo, setTipoSondeo and their getters keep their signatures and behaviour.

Two examples show the difference. Suppose the thread finished a poll and started its wait at t = 0, and close runs at t = 100 ms. Today close returns at about t = 100 while the thread sleeps until t = 500, tries one more poll, then checks the flag and exits. New behaviour: stopSondeo's notifyAll wakes the wait, esperaPeriodo sees sondeoOn false and returns false, and run breaks out. close's join returns a few milliseconds after t = 100, and only then is the handle closed. Now suppose an observer handling NOT_CONNECTED calls close and then openUSBDevice on the polling thread. Today openUSBDevice calls join on the current thread and never returns. New behaviour: esperaFinSondeo sees the caller is the registered thread and skips the wait, and the new thread is registered. When the callback returns, the old loop finds thread is no longer itself and exits.

Some edge cases need care. A first poll that fails inside openUSBDevice calls close before any new thread exists. esperaFinSondeo then waits on the previous, already stopped thread, or on nothing, which is harmless. ajusta still switches the mode without waking the thread, so the first adjustment poll keeps its current timing. close still runs its final sondeo before stopping the loop. That poll and a concurrent one from the thread are serialized by protocolo as before. If an observer on the polling thread blocks for longer than 2000 ms, close proceeds after the bound. The lock around hidDevice.close() still keeps the handle safe, and that thread will neither poll nor notify again. The adjustment-mode IOException path still neither stops the loop nor clears connected. I only extend its comment to say the notification is dropped once polling has stopped.

Several comments would become false and need mending: those on sondeoOn, the thread field, the two spots in openUSBDevice, close's description and run's description.

A test should pin down a few things. After close returns, no further notification arrives within a full period, and the polling thread is no longer alive. Calling close followed by openUSBDevice from inside an observer's NOT_CONNECTED callback must return rather than hang. After a quick close and reopen, only one thread polls: notifications should arrive at roughly one per 500 ms, not two. The existing adjustment test that waits for ESTADO_AJUSTANDO followed by ESTADO_IDLE should pass unchanged, since those codes are still delivered while polling is active.

@@ -70,10 +70,19 @@
 	private static final int SONDEO_BUSQUEDA = 2;
 	private static final int SONDEO_MONITOR = 3;
 	/**
-	 * Set true on each open and false by close, which lets run leave its loop after the current
-	 * iteration.
-	 */
-	private volatile Boolean sondeoOn = new Boolean(true);
+	 * Guards sondeoOn; the polling thread waits on it between polls, so a stop wakes it at once.
+	 */
+	private final Object sondeoLock = new Object();
+	/**
+	 * Set true on each open and false by close; run leaves its loop as soon as it sees it false.
+	 */
+	private volatile boolean sondeoOn = true;
+	/**
+	 * Time between two polls, and longest time close and openUSBDevice wait for the previous
+	 * polling thread to end, in milliseconds.
+	 */
+	private static final long PERIODO_SONDEO = 500;
+	private static final long ESPERA_FIN_SONDEO = 2000;
 	/**
 	 * While true, the thread keeps waking every 500 ms without touching the device.
 	 */
@@ -82,9 +91,10 @@
 
 	
 	/**
-	 * Polling thread of the latest open; a reopen joins it first.
-	 */
-	Thread thread;
+	 * Polling thread of the latest open. Any other thread running the loop leaves it at its next
+	 * check, so a thread left over from an earlier open never polls beside the new one.
+	 */
+	volatile Thread thread;
 	/**
 	 * Recomputed on every general poll as referencia*100+id, e.g. reference 3 and id 2 give 302;
 	 * openUSBDevice checks it with Variantes.isSupported.
@@ -142,13 +152,10 @@
 	public void openUSBDevice() throws AvantException, AvantDeviceNotFound, AvantInvalidReference 
 	{
 		if (!isConnected()){
-			// The thread of the last open must end first, or it would see the flag set again
-			// and poll beside the new one.
-			if (thread!=null) try {
-				thread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			// Give the thread of the last open a bounded time to end; if it is still inside an
+			// observer, it leaves its loop anyway once it is no longer the registered thread.
+			// Called from that thread itself, the wait is skipped instead of joining itself.
+			esperaFinSondeo(ESPERA_FIN_SONDEO);
 			try {
 				// Matches vendor and product id with a null serial argument.
 				hidDevice = hidManager.openById(ASuiteConstants.TELEVES_VENDOR_ID, ASuiteConstants.AVANT6_PRODUCT_ID, null);
@@ -174,13 +181,16 @@
 						close();
 					}
 				}
-				// The flags are reset before the thread starts, so its first loop check sees
-				// polling on, unpaused and in general mode, even after an earlier close or ajusta.
+				// The new thread is registered before the flags are reset, so a leftover thread
+				// never sees polling on again while it is still the registered one. The first
+				// loop check sees polling on, unpaused and in general mode, even after an
+				// earlier close or ajusta.
+				Thread nuevo = new Thread(this);
+				thread = nuevo;
 				this.startSondeo();
 				this.pauseSondeo(false);
 				this.setTipoSondeo(SONDEO);
-				thread = new Thread(this);
-				thread.start();
+				nuevo.start();
 			} catch (HIDDeviceNotFoundException e) {
 				// AvantInvalidReference is not caught here and reaches the caller unchanged.
 				throw new AvantDeviceNotFound("[USB]: El dispositivo no está conectado\r\n"+e.getMessage());
@@ -192,9 +202,9 @@
 	}
 	
 	/**
-	 * While connected it sends one last poll and only logs its failure. It then stops the loop and
-	 * closes and clears the handle; it does not join the thread, which ends at its next loop
-	 * check.
+	 * While connected it sends one last poll and only logs its failure. It then stops the loop,
+	 * waits up to ESPERA_FIN_SONDEO ms for the polling thread to end, and closes and clears the
+	 * handle. A poll that finishes after the stop no longer notifies observers.
 	 */
 	public void close()
 	{
@@ -206,10 +216,19 @@
 			}
 		this.stopSondeo();
 		this.connected = false;		
-		if (hidDevice!=null) try {
-			hidDevice.close();
-		} catch (IOException e) {
-			if (LOGGER.isLoggable(Level.SEVERE)) LOGGER.severe("IOException: "+e.getMessage());
+		// The wait is skipped when close runs on the polling thread, e.g. from an observer.
+		esperaFinSondeo(ESPERA_FIN_SONDEO);
+		if (hidDevice!=null) {
+			// Closing under the command lock keeps a poll that outlived the wait from using the
+			// handle while it closes.
+			Object monitor = (protocolo!=null) ? protocolo : this;
+			synchronized (monitor) {
+				try {
+					hidDevice.close();
+				} catch (IOException e) {
+					if (LOGGER.isLoggable(Level.SEVERE)) LOGGER.severe("IOException: "+e.getMessage());
+				}
+			}
 		}
 		hidDevice = null;
 		fw_version = 0;
@@ -443,16 +462,15 @@
 	
 	
 	/**
-	 * Each iteration sleeps 500 ms and ignores interruption, so a stop takes effect after that
-	 * sleep plus any poll in progress.
+	 * Each iteration waits PERIODO_SONDEO ms and ignores interruption. A stop wakes the wait at
+	 * once, so it takes effect after any poll in progress; the loop also ends when this thread is
+	 * no longer the registered polling thread. Results of a poll finishing after that are not
+	 * notified.
 	 */
 	public void run() {
-		while(isSondeoOn()==true)
+		while(sigueSondeo())
 		{
-			try
-			{
-				Thread.sleep(500);
-			} catch (InterruptedException e) {};
+			if (!esperaPeriodo()) break;
 			if (isSondeoPaused()==false)
 			{
 				if (getTipoSondeo()==SONDEO_AJUSTE)
@@ -462,11 +480,11 @@
 						// In adjustment mode a set bit 8 means still adjusting; a clear bit ends
 						// adjustment and returns to SONDEO, so later ticks use the long-time poll.
 						if ((config.status&8)!=0)
-								notificarObservadores(ESTADO_AJUSTANDO);
+								notificaSiActivo(ESTADO_AJUSTANDO);
 						else
 						{
 							this.setTipoSondeo(SONDEO);
-							notificarObservadores(ESTADO_IDLE);
+							notificaSiActivo(ESTADO_IDLE);
 						}
 					} catch (AvantException e) {
 						// A protocol error is only logged; nothing is notified and the loop
@@ -476,9 +494,9 @@
 					catch (IOException e)
 					{	
 						if (LOGGER.isLoggable(Level.INFO)) LOGGER.info("sondeo_ajuste IOException-> NOT CONNECTED");
-						// Notifies NOT_CONNECTED but neither stops the loop nor clears connected,
-						// so polling retries on every tick.
-						notificarObservadores(ESTADO_NOT_CONNECTED);
+						// Notifies NOT_CONNECTED (unless polling was stopped meanwhile) but neither
+						// stops the loop nor clears connected, so polling retries on every tick.
+						notificaSiActivo(ESTADO_NOT_CONNECTED);
 					}
 				}else
 				{
@@ -489,8 +507,8 @@
 						
 						// In general mode a set bit 8 is reported as REARME rather than AJUSTANDO.
 						if ((config.status&8)!=0)
-							notificarObservadores(ESTADO_REARME);
-						else notificarObservadores(ESTADO_IDLE);
+							notificaSiActivo(ESTADO_REARME);
+						else notificaSiActivo(ESTADO_IDLE);
 						
 						
 					} catch (AvantException e) {
@@ -499,7 +517,7 @@
 					catch (IOException e)
 					{
 						if (LOGGER.isLoggable(Level.INFO)) LOGGER.info("sondeo_long_time IOException-> NOT CONNECTED");
-						notificarObservadores(ESTADO_NOT_CONNECTED);
+						notificaSiActivo(ESTADO_NOT_CONNECTED);
 					}
 				}
 				
@@ -512,24 +530,72 @@
 	
 	/**
 	 * The volatile fields make each new value visible to the polling thread's next check.
+	 * Stopping also wakes a thread that is waiting out its period.
 	 */
 	private void stopSondeo()
 	{
-		synchronized(sondeoOn) {
+		synchronized(sondeoLock) {
 			sondeoOn = false;
-		}		
+			sondeoLock.notifyAll();
+		}
 	}
 	private void startSondeo()
 	{
-		synchronized(sondeoOn) {
+		synchronized(sondeoLock) {
 			sondeoOn = true;
 		}
 	}
 	private boolean isSondeoOn()
 	{
-		synchronized(sondeoOn) {
-			return sondeoOn;
-		}
+		return sondeoOn;
+	}
+	/**
+	 * True while polling is on and the calling thread is the registered polling thread.
+	 */
+	private boolean sigueSondeo()
+	{
+		return isSondeoOn() && thread==Thread.currentThread();
+	}
+	/**
+	 * Waits out one polling period on sondeoLock; interruption is ignored and a stop ends the
+	 * wait early. Returns whether the calling thread should still poll.
+	 */
+	private boolean esperaPeriodo()
+	{
+		long fin = System.nanoTime() + PERIODO_SONDEO*1000000L;
+		synchronized(sondeoLock) {
+			long resto = PERIODO_SONDEO;
+			while (sondeoOn && resto>0)
+			{
+				try {
+					sondeoLock.wait(resto);
+				} catch (InterruptedException e) {};
+				resto = (fin - System.nanoTime())/1000000L;
+			}
+		}
+		return sigueSondeo();
+	}
+	/**
+	 * Waits up to timeout ms for the registered polling thread to end. Does nothing when there is
+	 * none or when called from that thread, which would otherwise wait for itself.
+	 */
+	private void esperaFinSondeo(long timeout)
+	{
+		Thread t = thread;
+		if (t==null || t==Thread.currentThread()) return;
+		try {
+			t.join(timeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	/**
+	 * Passes estado to the observers only while the calling thread is still polling, so a poll
+	 * that finishes after close or after a reopen reports nothing.
+	 */
+	private void notificaSiActivo(int estado)
+	{
+		if (sigueSondeo()) notificarObservadores(estado);
 	}
 	/**
 	 * Pausing keeps the thread alive but stops device access; openUSBDevice clears the pause.
